The progress dialog the web page can open is always an indeterminate spinner. A page running a long upload or a multi-step job has no way to show how far along it is. Sending another request to report progress makes things worse: the current dialog is dismissed and a fresh spinner is shown in its place. Pages should be able to open a dialog with a known maximum and then advance its value while it stays open. Requests that only report a value must never open a dialog of their own. Existing show and close requests must behave exactly as they do now.

Today `callNativeExec` recognises two kinds of request. If `close` equals 1, it dismisses the static `mProgressDialog`. Anything else counts as a show request. A show request dismisses any existing dialog, builds a new `ProgressDialog` on `mContext.getActivity()`, applies the optional `title` and `message`, and calls `show()`. No style is ever set, so the dialog keeps its default spinner. There is no path that changes a dialog which is already on screen. A page that wants to report 40% therefore has only one option: send a show request. That tears down the visible dialog and pops up an unrelated spinner.

The need is a determinate mode. I want it to fit the existing JSON vocabulary of `title`, `message` and `close`, so I add two keys, `max` and `progress`. When a show request carries `max`, the new dialog uses `STYLE_HORIZONTAL`, is set non-indeterminate, and gets that maximum. Its starting value is `progress` if present, otherwise 0. A request carrying `progress` without `max` is an update. It moves the bar of the determinate dialog that is currently showing and creates nothing.

The dialog is static and shared, so the action must know whether that dialog is the determinate kind. I keep a static `mDeterminate` flag next to `mProgressDialog`. Every show request sets the flag from whether `max` was present, so a later plain spinner clears it. I considered asking the dialog itself through `isIndeterminate()`. That answer depends on whether the inner bar has been created yet, which makes it a weaker signal than a flag the action sets on purpose. A small private helper combines the flag with `mProgressDialog != null` and `isShowing()`. With that in place, a dismissed dialog never counts as a target for updates, even though the close path deliberately keeps the reference.

I have to decide what an update should do when no determinate dialog is showing. That happens when an update arrives after `close`, or before any bar was opened. Under the present lines such a request would fall into the show branch and pop up an empty spinner. A progress report arriving late, just after the page closed the dialog, would then leave a stray spinner on screen. So an update with no target is ignored. This only changes behaviour for requests that carry a `progress` key, which has no meaning today. Show and close requests without it take exactly the same branches as before.

Here are two examples. First, `{"title":"Upload","max":100,"progress":10}`. Today it shows a spinner titled Upload, and `max` and `progress` are silently ignored. With the change it shows a horizontal bar titled Upload at 10 of 100. A following `{"progress":40}` currently dismisses that dialog and shows an untitled spinner. With the change the same dialog stays up and its bar moves to 40. After `{"close":1}`, a further `{"progress":90}` does nothing, because `isShowing()` is false.

Some edge cases. `getInt` accepts numeric strings, so `"40"` works. A non-numeric `progress` in an update throws a `JSONException`. That exception is caught by the existing handler, and the bar stays where it was. In a show request I read the starting value with `optInt` defaulting to 0, so a bad value there does not block the dialog. A bad `max`, however, throws before `show()` is reached. By then the old dialog is already dismissed and the new one is never shown. That differs from how an unparsable request is handled today, which throws before the old dialog is dismissed. Values above `max` are left to the progress bar to clamp. The title and message must be sent with the opening request, because updates touch only the value.

Nothing else needs to change. `releaseRouterAction(mActionKey)` still runs after every path, including the update path, so instances do not linger in `actionMap`. The comments about dismissing before replacing and about `close` keeping the reference remain true. Update requests neither dismiss nor replace anything, and the new branch comment says so.

A test should pin down four things. A show request with `max` yields a horizontal, non-indeterminate dialog with that max and the given initial value. A value-only request while it shows changes the value on the same instance. A value-only request after `close`, or while a spinner is up, creates no dialog and leaves the spinner alone. A request without the new keys still produces a spinner, as before.

@@ -32,9 +32,18 @@
 
 	public static final String PROGRESS_CLOSE = "close";
 
+	// With max the dialog is shown as a horizontal bar instead of a spinner.
+	public static final String PROGRESS_MAX = "max";
+
+	// Initial value of a new bar, or on its own, the new value of the bar already showing.
+	public static final String PROGRESS_VALUE = "progress";
+
 	private static Map<String, ProgressRouterAction> actionMap;
 
 	private static ProgressDialog mProgressDialog;
+
+	// Whether mProgressDialog was created as a determinate horizontal bar.
+	private static boolean mDeterminate;
 
 	public ProgressRouterAction() {
 	};
@@ -69,6 +78,12 @@
 				if (mProgressDialog != null) { // 判断进度条对话框是否不为空
 					mProgressDialog.dismiss(); // 不为空隐藏
 				}
+			} else if (jsonObject.has(PROGRESS_VALUE) && !jsonObject.has(PROGRESS_MAX)) {
+				// An update only moves the bar of the determinate dialog that is showing; it never
+				// dismisses, replaces or opens a dialog.
+				if (isDeterminateShowing()) {
+					mProgressDialog.setProgress(jsonObject.getInt(PROGRESS_VALUE));
+				}
 			} else {
 				if (mProgressDialog != null) {
 					// A dialog still showing is dismissed before a new one replaces it, so
@@ -84,6 +99,13 @@
 				if (jsonObject.has(PROGRESS_MESSAGE)) {
 					mProgressDialog.setMessage(jsonObject.getString(PROGRESS_MESSAGE));
 				}
+				mDeterminate = jsonObject.has(PROGRESS_MAX);
+				if (mDeterminate) {
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setMax(jsonObject.getInt(PROGRESS_MAX));
+					mProgressDialog.setProgress(jsonObject.optInt(PROGRESS_VALUE, 0));
+				}
 				mProgressDialog.show(); // 显示
 			}
 
@@ -94,6 +116,13 @@
 		releaseRouterAction(mActionKey);
 	}
 
+	/**
+	 * Whether a determinate dialog created here is currently on screen and can take updates.
+	 */
+	private boolean isDeterminateShowing() {
+		return mDeterminate && mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
